The user agent assembly in getClientInfo is harder to follow than the small job it does: capitalizing the OS name takes nested branches and several temporaries, and the formatting arguments are wrapped needlessly. Make it short and readable, with exactly the same string produced for every input.

Capitalizing the OS name has only one case where anything happens: the name is non-empty and its first character is lowercase. The present code hides that. It enters a block for every non-empty name, declares a builder and an unassigned head, picks head in an inner if/else, and then rebuilds the whole string. For a name that already starts in uppercase, the else branch takes the first character and glues it back onto the rest, which only reproduces the input. The format call has a similar detour: it creates an array of five objects and passes it through Arrays.copyOf with length 5, yielding an equal array for a varargs parameter.

I fold the two conditions into one and assign osName only when the title-casing applies. With the name "android", the present code gets "A" as head and appends "ndroid", giving "Android"; the new condition holds and the concatenation gives the same. With "Android", the present code joins "A" and "ndroid"; the new condition is false and the name simply stays as it is. An empty name skips both versions, because the emptiness check still comes before charAt.

I keep Chars.titlecase with the default locale rather than switching to toUpperCase or Locale.US, since either could change the result for some characters or device languages. The difference between the two locales is deliberate according to the comment above the format call. I also leave the format pattern alone: moving the OS name into its own slot is tempting, but it would alter what happens to a name containing a percent sign. Passing the five values directly keeps their order, so that comment remains true, and Arrays is no longer needed as an import.

Callers just invoke getClientInfo and use the response, so nothing changes for them. A test should pin the user agent for a lowercase, an uppercase and an empty OS name, plus one starting with a digit, which is not lowercase and must pass through untouched.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import me.proton.android.core.client.info.provider.UserAgentProvider;
@@ -48,25 +47,16 @@
         // Read on every call, so a change in the provider shows up in the next response.
         String osName = this.userAgentProvider.osName;
         // Capitalize the first character of the OS name
-        if (osName.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = osName.charAt(0);
-            String head;
-            // Only a lowercase first character is title-cased, using the default locale; for
-            // example android becomes Android, while an empty name or one starting in uppercase is
-            // left unchanged.
-            if (Character.isLowerCase(first)) {
-                Locale defaultLocale = Locale.getDefault();
-                head = Chars.titlecase(first, defaultLocale);
-            } else {
-                head = String.valueOf(first);
-            }
-            osName = builder.append((Object) head).append(osName.substring(1)).toString();
+        // Only a lowercase first character is title-cased, using the default locale; for example
+        // android becomes Android, while an empty name or one starting in uppercase is left
+        // unchanged.
+        if (!osName.isEmpty() && Character.isLowerCase(osName.charAt(0))) {
+            osName = Chars.titlecase(osName.charAt(0), Locale.getDefault()) + osName.substring(1);
         }
         // Locale.US keeps the formatting independent of the device locale, unlike the title-casing
         // above; the five arguments fill the %s slots in order: app name, app version, Android
         // release, brand, model.
-        String format = String.format(locale, EventFormatter.concat("%s/%s (", osName, " %s; %s %s)"), Arrays.copyOf(new Object[]{this.userAgentProvider.appName, this.userAgentProvider.appVersion, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL}, 5));
+        String format = String.format(locale, EventFormatter.concat("%s/%s (", osName, " %s; %s %s)"), this.userAgentProvider.appName, this.userAgentProvider.appVersion, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
         return new ClientInfoResponse(format, this.platform, this.product, this.version, this.customScheme, this.environment);
     }
 }
